The guest book table helper gives callers wrong answers about what happened. `updateSql` returns false every time, so a caller cannot tell a saved entry from one that failed to save. `getAllContent` stops at the first query row that holds fewer than nine values. It returns only the rows before that one and silently drops every well-formed row after it, so one bad entry can hide most of a guest book. Saving should report whether it went through. Reading should give back every complete row and leave out only the bad ones.

Two methods in this helper turn internal trouble into misleading results. I want both to report outcomes a caller can rely on, and I want the rest of the class left as it is.

`updateSql` first calls `exists` with the caller's filter. It then calls either `update` or `create`, and any exception is printed by the catch block. After that the method falls through to `return false` whatever happened. Its signature promises a boolean, but the boolean carries no information. A successful insert and an exception both produce false. Any caller that checks the result would treat every save as a failure, and a caller that ignores it gains nothing from the return type.

The fix is to return true right after the if/else completes, inside the try, and to keep the trailing `return false` for the path through the catch block. I am not basing the result on anything `update` or `create` return. This method does not use their return values today, and their exact types live in the base class. Whether they report some failures through a status value rather than an exception still has to be checked. For now "finished without an exception" is what the method can truthfully claim, and I will state that in its documentation and in the comment above the try.

`getAllContent` has a different flaw. The copy loop calls `rRow.get(0)` through `rRow.get(8)` on every row, and all of it sits inside one try. If any row has fewer than nine entries, the `get` for the first missing index throws an index exception. The catch prints it, and the method returns `contentList` as it stood at that moment. A row that is null throws in the same way. The existing comment already admits this: "a shorter one throws, and the list built so far is returned". So the position of a bad row decides how much of the result survives. With rows of size 9, 5 and 9, the method returns only the first row today, even though the third is perfectly good.

What I want instead is for each row to succeed or fail on its own. I will move the per-row copy into a small private method. That method returns null when the row is null or has fewer values than required, and otherwise returns a new list holding the first values in column order. The loop adds only non-null results. For the 9, 5, 9 example the result becomes the first and third rows, each with nine strings, and the short row is left out.

The required count comes from `tableColumns().length` rather than the literal nine. The column array already drives `createSql` by position, and the header comment says it keeps the declared types and the copied values aligned. Tying the copy length to the same array makes that alignment real. At present the array has nine names, so the count is nine, and the values copied per row are exactly the ones copied now, in the same order.

I considered padding short rows with nulls or empty strings instead of skipping them. But that would hand callers rows whose later fields look present and are not, and a caller that parses `commentnum` or `guestid` out of them would then fail further away from the cause. Skipping keeps the guarantee callers have always had, that every returned row has a value in every column slot. Rows longer than the column count keep being trimmed to the first values, just as the fixed `get` calls ignore anything past index 8 today.

I also considered catching the exception per row inside the loop. An explicit size check is clearer, though, and it does not print a stack trace for what is an expected data condition. The outer try stays in place. If `query` itself throws, or returns something whose `size()` fails, the caught exception still leads to the empty or partial list, exactly as now. That path is not about single rows, so I leave it alone.

For the known caller, the activity builds the helper, calls `getAllContent` with its filter and "guestid DESC", and receives a list of lists. That still compiles and still gets nine-string rows in the same order. The only difference is that well-formed rows are no longer lost behind a malformed one. The new helper method is private, so no outside name changes. The `updateSql` signature stays the same. Its result goes from always false to true on success, which is the change the task asks for and one a caller can notice.

Several comments become false and need mending. The file header says `updateSql` decides between update and insert with one exists check, and I will add that it returns whether that finished. The comment inside `updateSql` says exceptions are "printed, not passed on", and I will change it to say they are printed and reported as false. The loop comment describing the abort-and-return behaviour has to go. I will replace it with one saying short rows are skipped and the rows after them are still copied. The comment on `tableColumns` should also say that the array's length is the number of values each returned row must hold.

A test should pin down both behaviours. For `updateSql`, one case where `exists` is true and `update` succeeds should return true. One case where `exists` is false and `create` succeeds should return true. One case where `create` throws should return false. For `getAllContent`, a query result with rows of size 9, 5, null and 10 should yield exactly two rows: the first row, and the first nine values of the last row. An all-good result should be identical to what the current code returns for the same data, which is what guards against any change in the copied order.

@@ -3,7 +3,9 @@
  * nine columns in a fixed order and its create and drop statements, and wraps the inherited
  * exists, update, create and query calls. The column array is indexed by position in both
  * createSql and getAllContent, which keeps the DDL types and the copied values aligned. updateSql
- * decides between update and insert with one exists check on the caller's filter.
+ * decides between update and insert with one exists check on the caller's filter and reports
+ * whether that finished. getAllContent skips a row that holds too few values instead of stopping
+ * at it.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -28,7 +30,8 @@
 	@Override
 	protected String[] tableColumns() {
 		// Position 0 to 8 of this array decides both the declared type in createSql and the slot
-		// in each row returned by getAllContent.
+		// in each row returned by getAllContent. Its length is also the number of values every
+		// row must hold to be returned by getAllContent.
 		String[] tbList = {
 				"id", "guestid", "userid", "userface", "nickname", "title", "address", "inputtime", "commentnum"
 		};
@@ -61,16 +64,18 @@
 	
 	/**
 	 * 判断查询条件是否存在，存在即更新
+	 * Returns true when the update or insert finished without an exception, false otherwise.
 	 */
 	public boolean updateSql(ContentValues values, String whereClause, 
 			String[] whereArgs) {
 		try {
-			// Exceptions from any of the three calls are printed, not passed on.
+			// Exceptions from any of the three calls are printed and reported as false.
 			if (exists(whereClause, whereArgs) == true) {
 				update(values, whereClause, whereArgs);
 			} else {
 				create(values);
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -79,6 +84,8 @@
 	
 	/**
 	 * 获取所有内容
+	 * Rows that hold fewer values than tableColumns() names are left out; all other rows are
+	 * returned.
 	 */
 	public ArrayList<ArrayList<String>> getAllContent(String whereClause, 
 			String[] whereArgs, String orderBy, String limit) {
@@ -86,23 +93,15 @@
 		try {
 			ArrayList<ArrayList<String>> rList = query(whereClause, whereArgs,
 					orderBy, limit);
-			ArrayList<String> blog;
+			int colCount = tableColumns().length;
 			int rCount = rList.size();
-			// Each row must hold at least nine values; a shorter one throws, and the list built so
-			// far is returned.
+			// A row that holds fewer than colCount values is skipped on its own; the rows after
+			// it are still copied.
 			for (int i=0; i<rCount; i++) {
-				ArrayList<String> rRow = rList.get(i);
-				blog = new ArrayList<String>();
-				blog.add(rRow.get(0));
-				blog.add(rRow.get(1));
-				blog.add(rRow.get(2));
-				blog.add(rRow.get(3));
-				blog.add(rRow.get(4));
-				blog.add(rRow.get(5));
-				blog.add(rRow.get(6));
-				blog.add(rRow.get(7));
-				blog.add(rRow.get(8));
-				contentList.add(blog);
+				ArrayList<String> blog = copyRow(rList.get(i), colCount);
+				if (blog != null) {
+					contentList.add(blog);
+				}
 			}
 			return contentList;
 		} catch (Exception ex) {
@@ -111,4 +110,19 @@
 		return contentList;
 	}
 
+	/**
+	 * Copies the first colCount values of one query row, in column order. Returns null when the
+	 * row is missing or holds fewer values, so that one bad row does not end the whole copy.
+	 */
+	private ArrayList<String> copyRow(ArrayList<String> rRow, int colCount) {
+		if (rRow == null || rRow.size() < colCount) {
+			return null;
+		}
+		ArrayList<String> blog = new ArrayList<String>(colCount);
+		for (int c=0; c<colCount; c++) {
+			blog.add(rRow.get(c));
+		}
+		return blog;
+	}
+
 }
